Calling showNativeAd again while an earlier ad is still loading lets both ads update the same views. A late result from the older ad can overwrite the newer ad's title and icon, take over the click registration, or hide a container the newer ad has just filled. Only the most recently requested ad should affect the layout, and the ad it replaces should be released.

Each call to showNativeAd builds a fresh NativeAd, stores it in the nativeAd field, gives it its own anonymous listener and starts loading. Nothing ties a listener to the request that is current. The existing comment already says that repeated calls start separate loads whose callbacks can each update the same views. The ad being replaced is simply dropped from the field. It is never unregistered or destroyed, so it keeps loading and its listener still fires. Whichever callback arrives last wins, and that may not be the newest request.

Take two quick calls that create ad A and then ad B. Suppose B loads first and A afterwards. Today B fills mTitle, mDescription and mIcon and registers nativeAdContainer. Then A overwrites all three views, swaps the AdChoicesView, and registers the same container for itself, so the user sees and taps A. Now suppose B loads and A then fails. Today A's onError sets mAllContainer to GONE, hiding a valid ad. With the change, both of A's callbacks return at once because A is no longer the ad in the field. In both cases the views end up showing B.

The fix has two parts. At the start of showNativeAd, if a previous ad exists, I call unregisterView and destroy on it before replacing the field. That releases its hold on the container, and it probably stops further callbacks too. I don't want to depend on destroy silencing callbacks, so both onError and onAdLoaded also check that the ad they receive is the same object as the current field, and return otherwise. I put that comparison in a small private method at the end of the class so the two listeners share one rule. It also treats a null ad as not current. I considered a request counter captured by each listener, but comparing against the field is simpler. The field is already updated on every call, and the callback already receives the ad as an argument. Inside onAdLoaded the check runs before the local nativeAd variable is declared, and it goes through the helper, so the shadowing local cannot confuse it.

The comments need updating. The one above the constructor call no longer holds, because older loads can't update the views anymore. The one about reading the callback argument in onAdLoaded should now say that the argument has been matched to the newest ad. The onAdClicked and onLoggingImpression callbacks are empty and need no guard. A single call behaves exactly as before. On the first call the field is null, so nothing is destroyed, and that ad's callbacks pass the check. Calling unregisterView on an ad that was never registered is probably a harmless no-op in the SDK, but that should be confirmed.

A test should make two calls in a row, then deliver onAdLoaded for the first ad after the second ad's load. The views must keep the second ad's text. It should also deliver onError for the first ad after the second ad has loaded and check that mAllContainer stays VISIBLE. A third case should confirm that a single call still hides the container on error.

@@ -57,14 +57,24 @@
 	public void showNativeAd()
 	{
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-		// A new ad object is built on every call, so repeated calls start separate loads whose
-		// callbacks can each update the same views.
+		// A new ad object is built on every call. The previous one is released first and its
+		// callbacks are ignored from then on, so only the newest load can update the views.
+		if (nativeAd != null)
+		{
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+		}
 		nativeAd = new NativeAd(mContext, "YOUR_PLACEMENT_ID");
 		nativeAd.setAdListener(new AdListener()
 		{
 			@Override
 			public void onError(Ad ad, AdError adError)
 			{
+				// An error from a superseded ad must not hide views that a newer ad now fills.
+				if (!isCurrentAd(ad))
+				{
+					return;
+				}
 				// On any load error the whole container is hidden, and only a later successful
 				// load shows it again.
 				mAllContainer.setVisibility(View.GONE);
@@ -73,9 +83,14 @@
 			@Override
 			public void onAdLoaded(Ad ad)
 			{
+				// A superseded ad that still finishes loading must not overwrite the views or
+				// take over the click registration of the newer ad.
+				if (!isCurrentAd(ad))
+				{
+					return;
+				}
 				mAllContainer.setVisibility(View.VISIBLE);
-				// Reads the callback argument, so a second showNativeAd() before this load
-				// finishes does not make it use the newer ad.
+				// Reads the callback argument, which the check above has matched to the newest ad.
 				NativeAd nativeAd = (NativeAd) ad;
 				mTitle.setText(nativeAd.getAdTitle());
 				mDescription.setText(nativeAd.getAdBody());
@@ -108,4 +123,12 @@
 		});
 		nativeAd.loadAd();
 	}
+	
+	/**
+	 * Tells whether a callback belongs to the ad from the most recent showNativeAd call.
+	 */
+	private boolean isCurrentAd(Ad ad)
+	{
+		return ad != null && ad == nativeAd;
+	}
 }
